The pre-registered (temporary) clients screen always shows every client. Someone looking for one client has to scroll the whole list. That gets slow once a salesperson has collected many pre-registrations.

The adapter should let the screen narrow the shown rows to the clients that match a typed term. A row matches when the term appears, ignoring case, in:
- its title as displayed ("PRE", the padded id and the company name),
- its document, or
- its city.

An empty or blank term should bring the whole list back. Tapping a filtered row must still hand the right client to the selection callback.

Today the adapter keeps one static `list` and uses it for everything. `getItemCount` returns `list.size()`, and `onBindViewHolder` calls `list.get(position)` seven times to fill the title, document, city, state, email and phone. The rows shown are therefore always the whole list. There is no way to show a subset short of building a new adapter with a pre-filtered list. That would also overwrite the static `list` for every instance, because the constructor assigns it.

I want a second static list, `exibidos`, that holds the rows currently on screen. The constructor sets it to the same list it receives, so a freshly built adapter looks exactly as it does now. `getItemCount` and `onBindViewHolder` read from `exibidos` instead of `list`. The full `list` stays the source that filtering searches. I make it static for the same reason `list` is: every constructor resets both together, and the shared-state behaviour described in the field comment stays consistent rather than half static and half per-instance. The catch is that a filter applied through one instance changes what another instance would bind. That other instance is not notified. This matches how the shared list already behaves, so I note it in the field comment rather than change the design.

The filtering method takes a term and handles two cases:
- If the term is null or blank after trimming, `exibidos` goes back to `list`.
- Otherwise the method lowercases the trimmed term and walks `list`. It keeps each client whose title, document or city contains the term, also lowercased, then assigns the new `ArrayList` to `exibidos`.

Either way it calls `notifyDataSetChanged`. A diff-based update would be overkill here, since the whole set of rows can change on every keystroke.

I match against the title exactly as displayed, not just the company name. A user reads "PRE00042 - LOJA" on screen and may type "pre00042" or "42". To keep the search and the display from drifting apart, I move the title construction into one small static helper, `titulo`. Both `onBindViewHolder` and the filter use it. That also keeps the format the click handler parses in a single place: the substring from index 3 up to the first " - ", then the name after it. I could have matched only `getRazaoSocial`, but then the id a user can see would not be searchable.

The document and city can be null on a temporary client, since nothing in the model guarantees them. A second helper, `contem`, returns false for a null field before lowercasing. The title itself is never null, because string concatenation turns a null company name into the text "null". That is what the row already shows, so the search agrees with the screen. I use `Locale.getDefault()` for lowercasing, so accented city names behave the way the device user expects.

Here is an example. Take a list of two clients. One has id 42, name "LOJA" and city "Recife". The other has id 7, name "MERCADO" and city "Olinda".
- Today the adapter always reports two items and binds "PRE00042 - LOJA" and "PRE00007 - MERCADO".
- With the change, a term of "pre00042" gives one item, titled "PRE00042 - LOJA".
- A term of "OLIN" gives only the second client, since "olinda" contains "olin".
- A term of "   " gives both clients again.
- A term like "zzz" gives zero items, and `getItemCount` returns 0 without touching `list`.

The click handler needs no change. It rebuilds the client from the row's own text views, so a row bound from `exibidos` yields the same object it would have from `list`. The alternating background also keeps working. It uses `getAdapterPosition` at bind time, and `notifyDataSetChanged` rebinds every visible row, so stripes follow the filtered positions.

`ClientesTempActivity` only constructs the adapter with its list and implements the selection callback. Both keep working unchanged, and the new method is purely additive. The activity will probably wire a search field to it next. That still has to be done on that side.

I update the class header comment to mention the filter. I also update the comment in `getItemCount`, since it now reads `exibidos`. That list is non-null whenever the constructor received a non-null list. The null case throws exactly as before.

A test should pin down several things:
- A new adapter reports the full count.
- A match on the padded id, on the document and on the city each keeps only the right rows.
- Matching ignores case.
- A null or blank term restores the full list.
- A filtered row's title still round-trips through the click handler's parse to the original id and name.

@@ -3,7 +3,8 @@
  * name, followed by document, city, state, email and phone. The list is static, so every adapter
  * instance shows the last list given to a constructor. A tap builds a new Cli01Temp from the row's
  * visible text and passes it to the IClientesTempAdapter callback. Fields the row does not show
- * are not carried over.
+ * are not carried over. The shown rows can be narrowed with filtrar, which matches the title,
+ * document and city without regard to case; a null or blank term shows the whole list again.
  */
 package com.welvatra.lhforcadevendas.adapters;
 
@@ -19,7 +20,9 @@
 import com.welvatra.lhforcadevendas.model.Cli01Temp;
 import com.welvatra.lhforcadevendas.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientesTempAdapter extends RecyclerView.Adapter<ClientesTempAdapter.ClientesTempViewHolder> {
 
@@ -28,11 +31,18 @@
      */
     private static List<Cli01Temp> list;
 
+    /**
+     * Rows currently shown: the whole list, or the part of it matching the last filter term.
+     * Static like the list, so every constructor resets it and a filter applies to all instances.
+     */
+    private static List<Cli01Temp> exibidos;
+
     private IClientesTempAdapter iClientes;
 
     public ClientesTempAdapter(List<Cli01Temp> list, IClientesTempAdapter iClientes) {
         super();
         ClientesTempAdapter.list = list;
+        ClientesTempAdapter.exibidos = list;
         this.iClientes = iClientes;
     }
 
@@ -46,14 +56,15 @@
     @Override
     public void onBindViewHolder(@NonNull ClientesTempAdapter.ClientesTempViewHolder holder, int p) {
         int position = p;
+        Cli01Temp cliente = exibidos.get(position);
         // Example: id 42 and name LOJA give "PRE00042 - LOJA"; the click handler parses this exact
         // layout back.
-        holder.nome.setText("PRE" + Util.lpad("" + list.get(position).getId(), "0", 5) + " - " + list.get(position).getRazaoSocial());
-        holder.cnpj.setText(list.get(position).getCpfOuCnpj());
-        holder.cidade.setText(list.get(position).getCidade());
-        holder.estado.setText(list.get(position).getUf());
-        holder.email.setText(list.get(position).getEmail());
-        holder.telefone1.setText(list.get(position).getTelefone());
+        holder.nome.setText(titulo(cliente));
+        holder.cnpj.setText(cliente.getCpfOuCnpj());
+        holder.cidade.setText(cliente.getCidade());
+        holder.estado.setText(cliente.getUf());
+        holder.email.setText(cliente.getEmail());
+        holder.telefone1.setText(cliente.getTelefone());
 
         if (holder.getAdapterPosition() % 2 != 0) {
             holder.itemView.setBackgroundResource(R.color.light_blue);
@@ -64,8 +75,41 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null here, since size is called on it directly.
-        return list.size();
+        // The shown list must be non-null here, since size is called on it directly.
+        return exibidos.size();
+    }
+
+    /**
+     * Narrows the shown rows to the clients whose title ("PRE" + padded id + " - " + name),
+     * document or city contains the term, ignoring case. A null or blank term shows every client.
+     */
+    public void filtrar(String termo) {
+        if (termo == null || termo.trim().isEmpty()) {
+            exibidos = list;
+        } else {
+            String busca = termo.trim().toLowerCase(Locale.getDefault());
+            List<Cli01Temp> encontrados = new ArrayList<>();
+            for (Cli01Temp cliente : list) {
+                if (contem(titulo(cliente), busca)
+                        || contem(cliente.getCpfOuCnpj(), busca)
+                        || contem(cliente.getCidade(), busca)) {
+                    encontrados.add(cliente);
+                }
+            }
+            exibidos = encontrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row title as shown and as parsed back by the click handler.
+     */
+    private static String titulo(Cli01Temp cliente) {
+        return "PRE" + Util.lpad("" + cliente.getId(), "0", 5) + " - " + cliente.getRazaoSocial();
+    }
+
+    private static boolean contem(String campo, String busca) {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(busca);
     }
 
     public interface IClientesTempAdapter {
